When the project search reply carries data that cannot be read as a list of projects, the parsing error escapes the network callback and can take the app down. The user should instead get a short message saying which results page could not be read, with the error's stack trace still printed for diagnosis.

In the inner onSuccess, the data string goes straight into JSONObject.parseArray, and the resulting list goes straight to face.getProjectScreenResult. Nothing stands between a bad payload and the callback's caller. fastjson signals malformed or mismatched JSON with unchecked exceptions, so the compiler never forces anyone to think about it. This callback probably runs on the main thread, since the face is a screen, so an escaping exception most likely ends the app.

I put the try around the parseArray call alone and keep the face call after it. If both sat inside, a bug in the screen's own list handling would be reported as a parsing failure and hidden. I catch RuntimeException rather than only fastjson's JSONException, because a field of the wrong type can probably surface as a NumberFormatException, and to the user that is the same problem. Handing the face an empty list on failure is tempting, but ProjectScreenResultUI could then not tell an unreadable page from a page with no matches. So the face is not called, and a Toast names the page instead. The stack trace is printed so the cause is not lost.

Take data of {"a":1} on page 3. Today parseArray throws because it expects an array, and the exception leaves onSuccess. With the change the user sees 第3页搜索结果解析失败，请稍后重试 and the method returns. With data of [] both versions pass an empty list to the face, and if parseArray returns null without throwing, that null is still passed on as it is today.

A test should pin down that unreadable data never reaches getProjectScreenResult and lets nothing escape, that a valid array arrives exactly once, and that an exception thrown by the face still propagates. One thing remains to be checked on the screen: it uses an XListView, and any loading indicator it clears inside getProjectScreenResult would stay up after a failed page, because that method is not called then, just as it is not today.

@@ -7,6 +7,7 @@
 package com.elsanix.myframe.ui.resource;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
@@ -71,8 +72,20 @@
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
                                 // Parses the data as a JSON array of ProjectScreenResultBean, then
-                                // gives the list to the face.
-                                List<ProjectScreenResultBean> projectScreenResultBeanList = JSONObject.parseArray(data, ProjectScreenResultBean.class);
+                                // gives the list to the face. Only the parsing is guarded, so an
+                                // error raised by the face itself is not mistaken for bad data.
+                                List<ProjectScreenResultBean> projectScreenResultBeanList;
+                                try {
+                                    projectScreenResultBeanList = JSONObject.parseArray(data, ProjectScreenResultBean.class);
+                                } catch (RuntimeException e) {
+                                    // Unreadable data is not an empty page: the face is not called,
+                                    // and the user is told which page failed.
+                                    e.printStackTrace();
+                                    Toast.makeText(getActivity(),
+                                            "第" + pageCurrent + "页搜索结果解析失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 face.getProjectScreenResult(projectScreenResultBeanList);
 
                             }
